The payment screen gets a balance and an amount from the cashier data, and then has to decide whether the balance is enough to pay by itself. The two values come in different numeric types, a BigDecimal and a double, and the balance can be missing. Today every caller has to convert, handle the missing case and compare by hand, which is easy to get subtly wrong. The bean should answer directly whether the balance covers the amount, and how much is still missing when it does not.

Right now the class stores Balance as a BigDecimal and Amount as a double and offers nothing beyond plain getters, setters and toString. The class header even warns that comparing them needs a conversion such as BigDecimal.valueOf(amount). The pay activity probably does this comparison itself, since it already pulls both values out right after Gson fills the bean. The knowledge of how to compare the two belongs with the data, not with every screen that reads it.

There are three traps a caller can fall into. The first is converting the double with new BigDecimal(double), which keeps the full binary expansion. The second is comparing with equals, which is sensitive to scale, so 10.00 and 10 come out as different. The third is forgetting that Balance may be null. The constructor comment already allows a null Balance, and Gson leaves the field null when the JSON has no balance key.

I am adding three read-only helpers and no new fields. getAmountDecimal returns BigDecimal.valueOf(Amount). That goes through Double.toString, so 0.1 becomes exactly 0.1. getBalanceShortfall treats a null Balance as BigDecimal.ZERO and subtracts it from the converted amount. It returns the difference when that is positive and BigDecimal.ZERO otherwise. isBalanceSufficient is true exactly when the shortfall's signum is zero. Building the boolean on top of the shortfall keeps one comparison rule instead of two that could drift apart. signum and compareTo both ignore scale, which avoids the equals trap.

Adding fields would be the wrong direction, for example a cached BigDecimal amount or a stored sufficiency flag. Gson maps fields by name, and the class is Serializable, so new fields would touch the wire and the stored shapes. Methods change neither. Gson does not look at getters, so the extra is- and get- names do not affect parsing. I am also not changing the type of Amount or Balance, because callers read getAmount as a double and getBalance as a BigDecimal today, and those must keep returning the same things.

Some examples. With Balance 50.00 and Amount 30.5, the shortfall is 30.5 minus 50.00, which is negative, so it returns ZERO and the check is true. With Balance 20 and Amount 30.5, the shortfall is 10.5 and the check is false. With a null Balance and Amount 12.3, the shortfall is the full 12.3. Amount 0.1 with Balance new BigDecimal("0.1") shows why valueOf matters. Under valueOf the two are equal, the shortfall is zero, and the check is true. A caller who wrote new BigDecimal(0.1) would instead get 0.1000000000000000055511151231257827… and a tiny spurious shortfall, so the balance would be refused.

There are a few edge cases. An Amount of zero gives a shortfall of zero even with a null Balance, so the balance counts as sufficient, which is right for a zero charge. A negative Balance just increases the shortfall. A NaN or infinite Amount makes BigDecimal.valueOf throw NumberFormatException. That can only happen if the server sends something absurd or a caller passes such a value to the constructor or setAmount, so I document it on the conversion method instead of hiding it behind a silent false. The shortfall result is never negative and never null, so callers can display it or add it without further checks.

The header comment says callers need a manual conversion, and that becomes false, so I rewrite it to point at the helpers. The constructor comment gets a note that a null Balance counts as zero in the balance checks, so the two comments agree. The getters, setters and toString are unchanged, and nothing the activity already calls behaves differently.

A test should cover the cases above. Sufficient, exactly equal with different scales (10.00 against 10.0), insufficient with the exact shortfall value, a null balance, and the 0.1 case that catches a wrong conversion. It should also check that the shortfall is ZERO by compareTo, not by identity, when the balance exceeds the amount.

@@ -2,8 +2,9 @@
  * Describes the data for a payment step as a mutable Serializable bean. It holds a trade type
  * code, a BigDecimal balance, the order numbers covered, a double amount and three status flags.
  * The seven-argument constructor is the only way to build one, and setters change fields one at a
- * time. Balance and Amount use different numeric types, so comparing them needs a conversion such
- * as BigDecimal.valueOf(amount).
+ * time. Balance and Amount use different numeric types; getAmountDecimal converts Amount, and
+ * isBalanceSufficient and getBalanceShortfall compare the two so that callers need not convert
+ * them by hand.
  */
 package com.bravavex.beans;
 
@@ -24,8 +25,8 @@
 
     //构造方法
     public CashierInfo(int tradeType, BigDecimal balance, List<String> orderNumberList, double amount, boolean hasSetPayPwd, boolean isExpired, boolean isPayed) {
-        // Each value is stored as given. Balance may be null, and OrderNumberList is kept by
-        // reference.
+        // Each value is stored as given. Balance may be null, which the balance checks treat as
+        // zero, and OrderNumberList is kept by reference.
         TradeType = tradeType;
         Balance = balance;
         OrderNumberList = orderNumberList;
@@ -52,6 +53,24 @@
         Balance = balance;
     }
 
+    /**
+     * Tells whether Balance covers Amount. A null Balance counts as zero. The comparison ignores
+     * scale, so a Balance of 10.00 covers an Amount of 10.0.
+     */
+    public boolean isBalanceSufficient() {
+        return getBalanceShortfall().signum() == 0;
+    }
+
+    /**
+     * Returns how much Amount exceeds Balance, or zero when Balance is enough. A null Balance
+     * counts as zero, so the whole Amount is returned. The result is never negative or null.
+     */
+    public BigDecimal getBalanceShortfall() {
+        BigDecimal balance = Balance == null ? BigDecimal.ZERO : Balance;
+        BigDecimal shortfall = getAmountDecimal().subtract(balance);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public List<String> getOrderNumberList() {
         return OrderNumberList;
     }
@@ -66,6 +85,14 @@
 
     public void setAmount(double amount) {
         Amount = amount;
+    }
+
+    /**
+     * Returns Amount as a BigDecimal through BigDecimal.valueOf, so 0.1 becomes exactly 0.1 rather
+     * than its binary expansion. Throws NumberFormatException if Amount is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(Amount);
     }
 
     public boolean isHasSetPayPwd() {
